The tint code in TintWorkHelper is harder to read and change than its job warrants. getTintStateList is one long if/else chain. It repeats the same two-line resource lookup for six different colours, and it spells out the switch thumb's three states twice in full, although only two of the three colours differ. applyTint, containsValue and createTintList also carry needless reassignment, looping or recomputation. Make this code state each rule once, so that a tint mapping can be checked or adjusted in one place. Every drawable id must still give the same tint, and existing calls must keep working.

getTintStateList takes a drawable id and decides which ColorStateList tints it. At present that decision is an if/else chain in which every branch has its own return. Most branches do one simple thing, but the chain is long enough that the mapping from id to tint is hard to see as a whole. The cause is repetition inside the branches, because the mapping itself is short.

The first repetition is the resource lookup. The edit text, switch track, spinner, default, checkable button and seek bar thumb branches each read ResourceCompat.initFlag into an unused local named a and then call context.getColorStateList. Only the colour resource differs between them. Anyone who changes how these lists are loaded has to find all six copies, and a missed copy would still compile.

I want that pair of statements in one private companion function, loadTintList, which takes the context and the colour resource. I keep the read of initFlag even though its value goes nowhere. Reading it probably serves to get ResourceCompat initialised, and a tidy-up is the wrong moment to find out whether that matters. With one copy left, a short comment can say that the read happens before every lookup and that the value is unused.

The second repetition is the switch thumb branch. It allocates an array of nullable IntArray and a parallel IntArray, then fills both by index in two arms. The disabled, checked and empty states go to the same positions in both arms, and the checked colour is colorControlActivated in both. The arms really differ only in where the disabled and normal colours come from. The nullable array also forces a not-null assertion and an unchecked cast before the ColorStateList can be built.

In the new createSwitchThumbTintList, the condition chooses just those two colours and the state list is written once. Take a theme whose colorSwitchThumbNormal is stateful, with a disabled colour of 0xFFBDBDBD and a default of 0xFFFAFAFA, and whose colorControlActivated is 0xFF009688. The present lines produce the colours 0xFFBDBDBD, 0xFF009688, 0xFFFAFAFA for the disabled, checked and empty states. The new function gives the same three colours in the same order.

If the attribute is a plain colour, or colorStateList returns null, the other arm applies. The disabled colour then comes from ThemeColors.disabledColor and the normal one from ThemeColors.color, both for colorSwitchThumbNormal, as now. One detail does move: in this arm the normal colour is now looked up before the activated one. These are attribute reads from the same context, so I expect no effect on the result, and the positions in the finished list do not change.

The order of states matters more than the order of reads. ColorStateList takes the first entry that matches, and the empty state matches everything, so it has to come last. The present code says so in a comment, and I carry that explanation to the new function, where the order is now visible in one literal.

With the bodies reduced to single calls, the chain reads naturally as a when expression with one result per condition. I considered a map from drawable id to colour resource, but it would suit only some branches. Others build lists from theme attributes, and three depend on the contents of taskRunner, tags and appContext. A map would leave two mechanisms side by side, whereas a when covers all the cases in their present order.

That order must not be tidied. The seek bar thumb is checked after the three slot checks, so an id array containing abc_seekbar_thumb_material wins over the fixed entry. A slot that does not hold an IntArray also makes the cast throw before the seek bar check is reached. Moving that entry up beside the other fixed ids would look harmless and would change both behaviours. I leave it below the slot checks and add a comment giving the reason.

The conditions keep the lazy evaluation of the chain. For abc_btn_borderless_material, the present code returns createTintList(context, 0) without touching any slot, and the when does the same because it stops at the first true condition. For an id that matches nothing, with all three slots holding IntArrays, both forms give null. I also keep the explanation of the 0 base colour directly above its condition, since a bare zero there would otherwise look like a mistake.

createTintList has a smaller duplicate. It computes ColorBlend.composite(b2, i) twice with identical arguments, once for pressed and once for focused. Holding the blended colour in one local named highlighted makes it plain that the two states share a colour. The disabled entry and the unchanged i at the end stay where they are.

applyTint shadows two of its three parameters with var copies so that it can overwrite them. A reader has to track which drawable and which mode are meant at each point, and the compiler warns about the shadowed names. A val chosen by canSafelyMutate and an elvis expression for the mode say the same thing directly. With a null mode, TintManager.DEFAULT_MODE still goes to TintFilters.filterFor, and with PorterDuff.Mode.SRC_IN that value is passed through. The synchronized block stays, because the lookup needs the same lock as before. The filter must also go on the drawable that mutate returns, so the last call uses target.

containsValue is a hand-written loop for something the standard library offers as the in operator on IntArray. For the array 4, 9 and the value 9 both forms return true, and for an empty array both return false. I keep the function itself with its name and signature, since it is public on the companion and other code may call it. For the same reason applyTint and createTintList keep their signatures, while the two new helpers are private so that they do not widen what the class offers.

A test for this should fix the mapping before anything else: one assertion per fixed id, one id from each slot array, and one unknown id that gives null. It should also cover the switch thumb with a stateful and a plain theme colour, comparing the colours for the disabled, checked and default states. The case most worth having puts abc_seekbar_thumb_material in the taskRunner array and expects the colorControlNormal list, because that is the behaviour a later regrouping of the when would most easily break.

@@ -75,60 +75,26 @@
      * cast throws.
      */
     fun getTintStateList(context: Context, i: Int): ColorStateList? {
-        if (i == R.drawable.abc_edit_text_material) {
-            val a = ResourceCompat.initFlag
-            return context.getColorStateList(R.color.abc_tint_edittext)
-        } else if (i == R.drawable.abc_switch_track_mtrl_alpha) {
-            val a = ResourceCompat.initFlag
-            return context.getColorStateList(R.color.abc_tint_switch_track)
-        } else if (i == R.drawable.abc_switch_thumb_material) {
-            // ColorStateList matches states in order, so the disabled and checked entries must
-            // come before the empty catch-all state.
-            val iArr = arrayOfNulls<IntArray>(3)
-            val iArr2 = IntArray(3)
-            val c2 = ThemeColors.colorStateList(context, R.attr.colorSwitchThumbNormal)
-            // When the theme's thumb colour is itself stateful, its own disabled and default
-            // colours are reused; otherwise the disabled colour is derived from the attribute.
-            if (c2 != null && c2.isStateful) {
-                iArr[0] = ThemeColors.DISABLED_STATE
-                iArr2[0] = c2.getColorForState(iArr[0]!!, 0)
-                iArr[1] = ThemeColors.CHECKED_STATE
-                iArr2[1] = ThemeColors.color(context, R.attr.colorControlActivated)
-                iArr[2] = ThemeColors.EMPTY_STATE
-                iArr2[2] = c2.getDefaultColor()
-            } else {
-                iArr[0] = ThemeColors.DISABLED_STATE
-                iArr2[0] = ThemeColors.disabledColor(context, R.attr.colorSwitchThumbNormal)
-                iArr[1] = ThemeColors.CHECKED_STATE
-                iArr2[1] = ThemeColors.color(context, R.attr.colorControlActivated)
-                iArr[2] = ThemeColors.EMPTY_STATE
-                iArr2[2] = ThemeColors.color(context, R.attr.colorSwitchThumbNormal)
-            }
-            return ColorStateList(iArr as Array<IntArray>, iArr2)
-        } else if (i == R.drawable.abc_btn_default_mtrl_shape) {
-            return createTintList(context, ThemeColors.color(context, R.attr.colorButtonNormal))
-        } else if (i == R.drawable.abc_btn_borderless_material) {
+        return when {
+            i == R.drawable.abc_edit_text_material -> loadTintList(context, R.color.abc_tint_edittext)
+            i == R.drawable.abc_switch_track_mtrl_alpha -> loadTintList(context, R.color.abc_tint_switch_track)
+            i == R.drawable.abc_switch_thumb_material -> createSwitchThumbTintList(context)
+            i == R.drawable.abc_btn_default_mtrl_shape ->
+                createTintList(context, ThemeColors.color(context, R.attr.colorButtonNormal))
             // A base colour of 0 is fully transparent, so only the pressed and focused entries,
             // blended with the highlight, show any colour.
-            return createTintList(context, 0)
-        } else if (i == R.drawable.abc_btn_colored_material) {
-            return createTintList(context, ThemeColors.color(context, R.attr.colorAccent))
-        } else if (i == R.drawable.abc_spinner_mtrl_am_alpha || i == R.drawable.abc_spinner_textfield_background_material) {
-            val a = ResourceCompat.initFlag
-            return context.getColorStateList(R.color.abc_tint_spinner)
-        } else if (containsValue(taskRunner as IntArray, i)) {
-            return ThemeColors.colorStateList(context, R.attr.colorControlNormal)
-        } else if (containsValue(tags as IntArray, i)) {
-            val a = ResourceCompat.initFlag
-            return context.getColorStateList(R.color.abc_tint_default)
-        } else if (containsValue(appContext as IntArray, i)) {
-            val a = ResourceCompat.initFlag
-            return context.getColorStateList(R.color.abc_tint_btn_checkable)
-        } else if (i == R.drawable.abc_seekbar_thumb_material) {
-            val a = ResourceCompat.initFlag
-            return context.getColorStateList(R.color.abc_tint_seek_thumb)
-        } else {
-            return null
+            i == R.drawable.abc_btn_borderless_material -> createTintList(context, 0)
+            i == R.drawable.abc_btn_colored_material ->
+                createTintList(context, ThemeColors.color(context, R.attr.colorAccent))
+            i == R.drawable.abc_spinner_mtrl_am_alpha || i == R.drawable.abc_spinner_textfield_background_material ->
+                loadTintList(context, R.color.abc_tint_spinner)
+            containsValue(taskRunner as IntArray, i) ->
+                ThemeColors.colorStateList(context, R.attr.colorControlNormal)
+            containsValue(tags as IntArray, i) -> loadTintList(context, R.color.abc_tint_default)
+            containsValue(appContext as IntArray, i) -> loadTintList(context, R.color.abc_tint_btn_checkable)
+            // Stays below the slot checks, which may match this id, or throw, first.
+            i == R.drawable.abc_seekbar_thumb_material -> loadTintList(context, R.color.abc_tint_seek_thumb)
+            else -> null
         }
     }
 
@@ -224,30 +190,28 @@
          * serialized on TintManager's class lock.
          */
         fun applyTint(drawable: Drawable, i: Int, mode: PorterDuff.Mode?) {
-            var drawable = drawable
-            if (DrawableChecks.canSafelyMutate(drawable)) {
-                drawable = drawable.mutate()
+            val target = if (DrawableChecks.canSafelyMutate(drawable)) drawable.mutate() else drawable
+            val filterMode = mode ?: TintManager.DEFAULT_MODE
+            val filter: PorterDuffColorFilter = synchronized(TintManager::class.java) {
+                TintFilters.filterFor(i, filterMode)
             }
-            var mode = mode
-            if (mode == null) {
-                mode = TintManager.DEFAULT_MODE
-            }
-            val filter: PorterDuffColorFilter = synchronized(TintManager::class.java) {
-                TintFilters.filterFor(i, mode)
-            }
-            drawable.setColorFilter(filter)
+            target.setColorFilter(filter)
         }
 
         /**
          * This is a linear scan, and an empty array gives false.
          */
         fun containsValue(iArr: IntArray, i: Int): Boolean {
-            for (i2 in iArr) {
-                if (i2 == i) {
-                    return true
-                }
-            }
-            return false
+            return i in iArr
+        }
+
+        /**
+         * Loads a tint list from a colour resource. ResourceCompat.initFlag is read before every
+         * lookup; its value is not used.
+         */
+        private fun loadTintList(context: Context, colorRes: Int): ColorStateList? {
+            val a = ResourceCompat.initFlag
+            return context.getColorStateList(colorRes)
         }
 
         /**
@@ -256,7 +220,7 @@
          * unchanged.
          */
         fun createTintList(context: Context, i: Int): ColorStateList {
-            val b2 = ThemeColors.color(context, R.attr.colorControlHighlight)
+            val highlighted = ColorBlend.composite(ThemeColors.color(context, R.attr.colorControlHighlight), i)
             return ColorStateList(
                 arrayOf<IntArray>(
                     ThemeColors.DISABLED_STATE,
@@ -266,9 +230,40 @@
                 ),
                 intArrayOf(
                     ThemeColors.disabledColor(context, R.attr.colorButtonNormal),
-                    ColorBlend.composite(b2, i),
-                    ColorBlend.composite(b2, i),
+                    highlighted,
+                    highlighted,
                     i,
+                ),
+            )
+        }
+
+        /**
+         * ColorStateList matches states in order, so the disabled and checked entries must come
+         * before the empty catch-all state. When the theme's thumb colour is itself stateful, its
+         * own disabled and default colours are reused; otherwise the disabled colour is derived
+         * from the attribute.
+         */
+        private fun createSwitchThumbTintList(context: Context): ColorStateList {
+            val thumbColors = ThemeColors.colorStateList(context, R.attr.colorSwitchThumbNormal)
+            val disabledColor: Int
+            val normalColor: Int
+            if (thumbColors != null && thumbColors.isStateful) {
+                disabledColor = thumbColors.getColorForState(ThemeColors.DISABLED_STATE, 0)
+                normalColor = thumbColors.getDefaultColor()
+            } else {
+                disabledColor = ThemeColors.disabledColor(context, R.attr.colorSwitchThumbNormal)
+                normalColor = ThemeColors.color(context, R.attr.colorSwitchThumbNormal)
+            }
+            return ColorStateList(
+                arrayOf<IntArray>(
+                    ThemeColors.DISABLED_STATE,
+                    ThemeColors.CHECKED_STATE,
+                    ThemeColors.EMPTY_STATE,
+                ),
+                intArrayOf(
+                    disabledColor,
+                    ThemeColors.color(context, R.attr.colorControlActivated),
+                    normalColor,
                 ),
             )
         }
